The tests that call the app's helpers directly stop at the first happy path. For the HttpCache table they only check that one row written once reads back, never that writing a key again replaces the row or that deleting a key leaves the other rows alone. For the badge they only check one text in two styles, never that changing the text redraws correctly or that the small style survives text changes. The device-token check never shows that a request is actually sent for a logged-in user, or that a visitor's call leaves the server without a token. These cases should be covered.

Today the refresh test calls NTAccount.refreshInfo twice. The first call is for a visitor, and the test checks that TestApplication.pending is 0 and that Application.isRegPush stays false after settle(). The second call comes after login("fb-alice"), and the test checks isRegPush and the token the server holds for user 1001. The logged-in half never looks at pending at all. The test would still pass if refreshInfo had done its work without queueing anything on Application.mRequesQueue, for example by setting the flag on its own.

The visitor half also never asks the server anything. A visitor's call that wrongly sent the token would still leave isRegPush false if the client only sets that flag for a user. So the test cannot tell "nothing sent" apart from "sent but not recorded as registered".

I sharpen both halves. After the visitor's settle() I assert that TestApplication.server.deviceToken(1001) is null. For the logged-in call I check pending right after refreshInfo and before settle(): it must be above 0, because that is the request actually sitting in the queue. After settle() it must be back to 0, so the request finished rather than stalling. The existing comment explains what pending means, so the new lines rest on the same meaning.

The HttpCache test inserts one row under "v1?cmd=init", clears the session, loads the row back and compares the date and the byte. It also checks that a missing key loads as null. That shows the column mapping. It says nothing about the way the cache is really used: a response for the same request key is stored again later and has to replace the earlier one. It also says nothing about removing one entry.

I add a separate test for that. It stays on the greenDAO dao the file already gets from DatabaseHelper.getHttpCacheDao and calls insertOrReplace, count and deleteByKey, which HttpCacheDao inherits from the library's AbstractDao. I use keys the existing test does not touch, "v1?cmd=home" and "v1?cmd=list". I measure count() relative to a value taken at the start of the test. If DatabaseHelper probably keeps its session in a static field, rows from another test could still be in the table, and an absolute count or a reused key would make the result depend on test order.

The example values in the new test work out like this. Before the test begins, count is some value `before`. Two inserts dated 1500000000000 with result 1 raise it to before + 2. Then insertOrReplace writes "v1?cmd=home" again with date 1600000000000 and result 0. Count must stay at before + 2, and after a session clear the loaded row must carry the new date and the byte 0. deleteByKey("v1?cmd=home") then drops the count to before + 1, and "v1?cmd=list" must still load with the original date. I clear the session before each read-back, as the existing test does, so the values come from the table and not from greenDAO's identity scope.

The badge test builds a CaiTextBadgeView from an attribute set carrying text "88". It gives the view exact 80 by 80 layout params, measures and lays it out, and then compares the light-pixel count of the big style against the small style. At the end it sets the text to empty and expects no light pixels while the red circle is still found. The building and laying out takes four statements. A second badge test needs exactly the same setup, so I move it into a static helper, layoutBadge(String text), next to whitePixels. The existing test then starts with layoutBadge("88"). Its assertions stay as they are.

The new badge test covers redrawing after changes. Drawing twice with no change must light exactly the same number of pixels. That matters because whitePixels erases the bitmap first, and the later comparisons rely on that. Next I set "8". One glyph must light fewer pixels than two, but more than none. Going back to "88" must give exactly the first count again. After that I switch to the small style, note its count, set the text to empty and expect 0, then set "88" again and expect exactly the small count. That last step pins that setText does not silently reset the paint to the big style. A text change arriving while the badge shows in the small style is the realistic case.

One thing I considered is whether setText actually takes effect without a new layout pass. With fixed, non-wrap layout params a TextView rebuilds its text layout and only invalidates. The existing test already depends on that when it sets the empty text and redraws, so the new test uses the same sequence. Each whitePixels call also keeps asserting red at (40, 4) and transparency at (1, 1). With "8" that still holds if the circle is drawn from the view's bounds, which the empty-text case already shows.

I also thought about extending the existing badge test instead of adding a new one. Keeping "big versus small" and "redraw after change" apart means a failure says which behaviour broke, and each test's name stays accurate. For the same reason the HttpCache replace-and-delete case gets its own test rather than more lines in the read-back one.

The class comment at the top lists what the file exercises. I extend it to mention replacing and deleting HttpCache rows and redrawing the badge after its text changes, so it stays true. Nothing outside the test file changes. No production name is touched, and the only new name is the test-local helper. No check is loosened: every assertion that stood before still stands, and the refresh test gains three. No new import is needed, because the helper uses Robolectric, ViewGroup, View and RuntimeEnvironment, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the app's helpers directly, without opening a screen:
- * NTAccount.refreshInfo sending the device token to the server, the greenDAO HttpCache table read
- * and written through DatabaseHelper, and CaiTextBadgeView drawing onto a bitmap. Requests go
+ * NTAccount.refreshInfo sending the device token to the server, the greenDAO HttpCache table read,
+ * written, replaced and deleted through DatabaseHelper, and CaiTextBadgeView drawing onto a bitmap,
+ * also after its text or style changes. Requests go
  * through Application.mRequesQueue, whose outstanding count TestApplication keeps in pending.
  */
 package com.tc.yyg;
@@ -44,10 +45,15 @@
         assertEquals(0, TestApplication.pending.get());
         settle();
         assertFalse(Application.isRegPush);
+        // Nothing reached the server for the visitor either.
+        assertNull(TestApplication.server.deviceToken(1001));
 
         login("fb-alice");
         NTAccount.refreshInfo(context, Application.mRequesQueue, "device-1");
+        // For a logged-in user the request is really queued, and it finishes when settled.
+        assertTrue(TestApplication.pending.get() > 0);
         settle();
+        assertEquals(0, TestApplication.pending.get());
         assertTrue(Application.isRegPush);
         // The server keeps the token it received for user 1001.
         assertEquals("device-1", TestApplication.server.deviceToken(1001));
@@ -67,6 +73,30 @@
         assertEquals(Byte.valueOf((byte) 1), read.getResult());
         assertNull(dao.load("other"));
         assertNotNull(DatabaseHelper.getGreenDaoNewsDao(context).queryBuilder().list());
+    }
+
+    @Test
+    public void httpCacheRowsAreReplacedAndDeletedByKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        HttpCacheDao dao = DatabaseHelper.getHttpCacheDao(context);
+        long before = dao.count();
+        Date first = new Date(1500000000000L);
+        Date second = new Date(1600000000000L);
+        dao.insert(new HttpCache("v1?cmd=home", first, (byte) 1));
+        dao.insert(new HttpCache("v1?cmd=list", first, (byte) 1));
+        // Storing the same key again replaces its row instead of adding a second one.
+        dao.insertOrReplace(new HttpCache("v1?cmd=home", second, (byte) 0));
+        assertEquals(before + 2, dao.count());
+        ((DaoSession) dao.getSession()).clear();
+        HttpCache read = dao.load("v1?cmd=home");
+        assertEquals(second, read.getCreatetime());
+        assertEquals(Byte.valueOf((byte) 0), read.getResult());
+        // Deleting one key leaves the other row as it was stored.
+        dao.deleteByKey("v1?cmd=home");
+        ((DaoSession) dao.getSession()).clear();
+        assertNull(dao.load("v1?cmd=home"));
+        assertEquals(before + 1, dao.count());
+        assertEquals(first, dao.load("v1?cmd=list").getCreatetime());
     }
 
     /**
@@ -89,17 +119,23 @@
         return white;
     }
 
+    /**
+     * Builds a badge with the given text as a layout gives it, and gives it an exact 80 by 80
+     * size before drawing, the size of the bitmap the pixels are read from.
+     */
+    static CaiTextBadgeView layoutBadge(String text) {
+        CaiTextBadgeView badge = new CaiTextBadgeView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, text).build());
+        badge.setLayoutParams(new ViewGroup.LayoutParams(80, 80));
+        badge.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        badge.layout(0, 0, 80, 80);
+        return badge;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void badgeDrawsItsTextInARedCircleBigOrSmall() {
-        // the text as a layout gives it
-        CaiTextBadgeView badge = new CaiTextBadgeView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "88").build());
-        // The badge gets an exact 80 by 80 size before drawing, the size of the bitmap the pixels
-        // are read from.
-        badge.setLayoutParams(new ViewGroup.LayoutParams(80, 80));
-        badge.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        badge.layout(0, 0, 80, 80);
+        CaiTextBadgeView badge = layoutBadge("88");
         Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         int big = whitePixels(badge, bitmap);
         badge.setPaintSmallStyle();
@@ -110,4 +146,27 @@
         badge.setText("");
         assertEquals(0, whitePixels(badge, bitmap));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void badgeRedrawsChangedTextInTheStyleItWasGiven() {
+        CaiTextBadgeView badge = layoutBadge("88");
+        Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        int twoDigits = whitePixels(badge, bitmap);
+        // Drawing again without a change lights exactly the same pixels.
+        assertEquals(twoDigits, whitePixels(badge, bitmap));
+        // One digit lights fewer pixels than two, but some; going back gives the first count.
+        badge.setText("8");
+        int oneDigit = whitePixels(badge, bitmap);
+        assertTrue(twoDigits + " > " + oneDigit, twoDigits > oneDigit && oneDigit > 0);
+        badge.setText("88");
+        assertEquals(twoDigits, whitePixels(badge, bitmap));
+        // The small style stays in force when the text is emptied and set again.
+        badge.setPaintSmallStyle();
+        int small = whitePixels(badge, bitmap);
+        badge.setText("");
+        assertEquals(0, whitePixels(badge, bitmap));
+        badge.setText("88");
+        assertEquals(small, whitePixels(badge, bitmap));
+    }
 }
